Breaking news rows can vanish from the carousel although they have text to show. Today only the first link component of a row's first cell is considered. If that cell holds no link component, or its first one carries no styled text, the row is dropped, even when another link component in the row has a usable headline.

A row should appear whenever any of its link components has styled text, using the first such text in reading order. Rows that already appear must keep the same text and link, and rows with no styled link text stay out.

`create` turns each row of the widget into at most one carousel item. It takes `row.cells.firstOrNull()`, narrows that cell's components to `TeaserComponent.Link`, takes the first of those, and reads its `styledText`. Any null along that chain makes `mapNotNull` discard the row. The comment above `create` says as much: no cells, no link component in the first cell, or no styled text on that component all mean no item.

The cause is that the choice is made before the text is checked. The chain commits to one cell and then to one component, and only afterwards asks whether there is anything to display. A row whose first cell holds something other than a link, with the headline in the second cell, is lost without any signal. So is a row whose first cell holds two link components of which only the second has text. For breaking news, a silently missing row is a poor outcome when the widget did supply a headline.

Take a row with two cells, where the first cell's only link component has a null `styledText` and the second cell has a link component with the text "Storm warning". Under the present lines the first component is chosen, its text is null, and the row gives no item. Under the new lines the components of both cells form one sequence in order, the null text is passed over, and the item carries "Storm warning" together with `row.link`.

Now take a row whose first cell has the link texts "Live" and "Results". Today the item reads "Live". With the new rule the first non-null text in order is still "Live", so nothing changes. This holds for every row that yields an item today: its text comes from the very first link component of the very first cell, and no other candidate can come before that one. The wider search therefore only affects rows that are currently dropped.

I could put this behind a parameter on `create`, but I see no case where a caller would want a row with a headline hidden, and an extra switch would just let the gap persist by default. Joining all link texts of a row is another possibility, but it would alter rows that display correctly now and would need a separator nobody has asked for. Falling back to the next available text is the smallest rule that closes the gap, and the signature of `create` stays as it is.

The link needs some thought, because the text may now come from a later cell. The item already pairs its text with `row.link` and not with anything belonging to the component, so the same pairing remains right: the row is the unit, wherever its headline sits. `BreakingNewsViewHolder` binds a `CarouselBreakingNewsViewHolderItem`, and it still receives one with a text and a nullable link, so the new items need no special handling there.

Some boundaries stay put. A row with no cells gives an empty list of components and no item, and so does a row whose link components all lack styled text. The carousel can still be empty. Only null counts as missing: a styled text that exists but renders as blank is still accepted, as it is today, since deciding what counts as blank is a separate question. `buildItem` still runs at most once per row, only on the chosen text. The comments that describe the first link component and the first cell become false and have to follow the new rule.

A test should cover a headline only in the second cell, a first cell whose first link has no text while its second does, and a row with no styled link text at all. It should also pin that an earlier text wins over later ones, that the item keeps the row's own link in the fallback cases, and that items stay in row order.

@@ -1,7 +1,7 @@
 /*
  * Turns a breaking news widget into a looping carousel of one-line items and lets the carousel
- * compare them. Each item pairs the styled text of a row's first link component with the row's own
- * link.
+ * compare them. Each item pairs the first styled text found among a row's link components with the
+ * row's own link.
  */
 package teaser.items
 
@@ -18,24 +18,22 @@
 ): CarouselItem() {
     companion object {
         /**
-         * A row yields no item if it has no cells, if its first cell has no link component, or if
-         * that component has no styled text. The carousel can therefore hold fewer items than
-         * rows, or none at all.
+         * A row yields one item if any link component in any of its cells has styled text. The
+         * first such text wins, going through the cells in order and through the components of
+         * each cell in order.
+         *
+         * A row without styled link text yields no item. The carousel can therefore hold fewer
+         * items than rows, or none at all.
          */
         fun create(
                 widget: BreakingNewsWidget,
                 styledTextTransformer: StyledTextBuilder,
                 dimen: Int?
         ): CarouselViewHolderItem {
-            // One item per row, built from the first link component of the row's first cell
+            // At most one item per row, with the components of all its cells as candidates
             val items = widget.rows.mapNotNull { row ->
-                row.cells.firstOrNull()?.components.orEmpty()
-                        .filterIsInstance<TeaserComponent.Link>()
-                        .firstOrNull()
-                        ?.styledText
-                        ?.let {
-                            CarouselBreakingNewsViewHolderItem(styledTextTransformer.buildItem(it), row.link)
-                        }
+                val components = row.cells.flatMap { cell -> cell.components.orEmpty() }
+                createItem(components, row.link, styledTextTransformer)
             }
             // dimen is passed on as the top padding resource and may be null.
             return CarouselViewHolderItem(items,
@@ -43,6 +41,24 @@
                     isBreakingNews = true,
                     type = ViewTypes.ViewType.BREAKING_NEWS,
                     paddingTopRes = dimen)
+        }
+
+        /**
+         * Builds the item for one row from the first link component that has styled text, or
+         * returns null if there is none. The link is the row's own, whichever cell the text
+         * comes from.
+         */
+        private fun createItem(
+                components: Iterable<*>,
+                link: Link?,
+                styledTextTransformer: StyledTextBuilder
+        ): CarouselBreakingNewsViewHolderItem? {
+            val styledText = components
+                    .filterIsInstance<TeaserComponent.Link>()
+                    .mapNotNull { it.styledText }
+                    .firstOrNull()
+                    ?: return null
+            return CarouselBreakingNewsViewHolderItem(styledTextTransformer.buildItem(styledText), link)
         }
     }
 
